The sleep time slide in the setup survey can lose or misreport the user's bedtime. Every time the fragment is created, for example after a configuration change or when the survey runs again, it writes 23:00 back over whatever bedtime was already saved. The pickers also start at whatever value the layout gives them, not the stored time, so what the user sees and what is saved can differ until both pickers are moved. A bedtime the user already chose should survive the fragment being recreated, and the pickers should always show the time that is actually stored.

Today `onCreate` gets the default SharedPreferences and writes `sleep_hour` = 23 and `sleep_minute` = 0 without checking anything. `onCreateView` then inflates the layout, looks up the two pickers and registers the fragment as their listener. `onValueChange` writes only the key of the picker that moved. The file's own header says it plainly: nothing copies the pickers' starting values into the preferences, and until a picker moves, the stored time is the seeded one.

That gives two related faults. First, the seed is unconditional, so any later creation of the fragment overwrites a bedtime the user already picked. A rotation or a process restart while the survey is open is enough. So is running the survey again, since the activity adds this slide through `newInstance`. Second, the pickers never read the stored value. Whatever the layout sets as their initial value is what the user sees, while 23:00 is what is saved. A user who looks at the picker, agrees with it and moves on has stored a time they never saw.

I don't want to fix this by copying the pickers' starting values into the preferences instead. That would still clobber an earlier choice on every recreation, and it would make the stored default depend on layout XML. The stored value should be the single source of truth. So the seed becomes conditional: 23 is written for `sleep_hour` only when `preferences.contains("sleep_hour")` is false, and the same for `sleep_minute`. Then, in `onCreateView`, each picker is set to the stored value before the listener is attached.

Attaching the listener afterwards matters. `setValue` on this picker library probably does not fire the change callback. Even if it did, the listener isn't registered yet, so setting the displayed value can never turn into a stray write.

I put the syncing in one small private helper that takes the picker and its key. Both pickers need identical treatment, and the helper keeps `onCreateView` readable. The helper reads the stored int, falling back to the picker's current value if the key is somehow missing. It clamps the value between `getMinValue()` and `getMaxValue()` and calls `setValue` with the result. If clamping changed the number, it writes the clamped value back under the same key. Without that write-back, an out-of-range stored value would sit in preferences while the picker showed something else, which is the same mismatch I'm removing. For in-range values, which is the normal case, nothing is written, and the stored format and key names stay exactly as they are.

One timing detail: `apply()` updates the in-memory preferences map at once, so the seed written in `onCreate` is already visible to `getInt` in `onCreateView`. On a first run the pickers will therefore show 23:00.

Two examples. On a fresh install under the present lines, preferences hold 23:00 and the pickers show the layout's initial values, which probably aren't 23 and 0. Under the new lines, the keys are absent, so 23:00 is seeded and both pickers display 23 and 00. Second case: the user sets hour 22 and minute 30, and the fragment is then recreated. Today `onCreate` resets storage to 23:00 and the pickers fall back to layout defaults. With the change, `contains` is true for both keys, nothing is overwritten, and the pickers come up showing 22 and 30.

The comments need to follow. The file header describes the unconditional seed and the lack of syncing, so it has to be rewritten. The comment in `onValueChange` talks about "the seeded hour", which after this is really "the stored hour". The comment on the seed saying it ensures both keys exist also changes.

A test should pin down three things. A fresh preference store ends up at 23:00 with the pickers showing it. A pre-existing 22:30 is neither overwritten by creating the fragment nor by building its view, and the pickers display 22:30. A stored value above the picker's maximum is shown and stored as the maximum.

@@ -1,9 +1,10 @@
 /*
  * Intro slide that collects a bedtime from two number pickers and stores it in the default
- * SharedPreferences as "sleep_hour" and "sleep_minute". onCreate seeds 23:00 before any view
- * exists. onCreateView then registers this fragment as the listener of both pickers, and each
- * change writes only the key for the picker that moved. Nothing copies the pickers' starting
- * values into the preferences, so until a picker moves the stored time is the seeded one.
+ * SharedPreferences as "sleep_hour" and "sleep_minute". onCreate seeds 23:00 only for keys that
+ * are not stored yet, so a bedtime chosen earlier survives the fragment being created again.
+ * onCreateView shows the stored time on both pickers, clamped to each picker's range, before
+ * registering this fragment as their listener, and each change writes only the key for the
+ * picker that moved. The pickers therefore always show the time that is stored.
  */
 package app.setup;
 
@@ -38,7 +39,7 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Both pickers share this one listener, so reference identity tells them apart. Hour and
-        // minute are stored independently, so moving only the minute leaves the seeded hour in
+        // minute are stored independently, so moving only the minute leaves the stored hour in
         // place.
         if (picker == hourPicker) preferences.edit().putInt("sleep_hour", newVal).apply();
         if (picker == minutePicker) preferences.edit().putInt("sleep_minute", newVal).apply();
@@ -49,9 +50,14 @@
         super.onCreate(savedInstanceState);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Seeding 23:00 ensures both keys exist even if the user never touches either picker.
-        preferences.edit().putInt("sleep_hour", 23).apply();
-        preferences.edit().putInt("sleep_minute", 0).apply();
+        // Seed 23:00 only where nothing is stored, so both keys exist even if the user never
+        // touches either picker, without resetting a bedtime chosen earlier.
+        if (!preferences.contains("sleep_hour")) {
+            preferences.edit().putInt("sleep_hour", 23).apply();
+        }
+        if (!preferences.contains("sleep_minute")) {
+            preferences.edit().putInt("sleep_minute", 0).apply();
+        }
 
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutId = getArguments().getInt("layoutResId");
@@ -62,10 +68,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         hourPicker = view.findViewById(R.id.number_picker_sleep_hour);
+        showStoredValue(hourPicker, "sleep_hour");
         hourPicker.setOnValueChangedListener(this);
         minutePicker = view.findViewById(R.id.number_picker_sleep_minutes);
+        showStoredValue(minutePicker, "sleep_minute");
         minutePicker.setOnValueChangedListener(this);
 
         return view;
     }
+
+    private void showStoredValue(NumberPicker picker, String key) {
+        int stored = preferences.getInt(key, picker.getValue());
+        int shown = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), stored));
+        picker.setValue(shown);
+        // A value outside the picker's range would otherwise stay stored while a different one
+        // is shown, so store what the picker actually displays.
+        if (shown != stored) preferences.edit().putInt(key, shown).apply();
+    }
 }
